On a first launch the device registers once to get a service. If that attempt fails, the launch flow goes on without a service and never tries again, even when the network returns while the user is still in the launch steps. The launch should ride out a short outage by trying a few more times before it goes on, and each later step should give registration one more chance first. A registration that ends without a service must not leave the launch stuck loading, and one that ends after the flow has moved past must not advance it again.

The launch flow registers the device when `canProceed()` is false, which means that `serviceManager.defaultService` is null. `registerDevice()` runs `getDefaultService()` once on the io scheduler. On an error it sets `registrationFailed` and calls `continueFlow()`. The registration branch of `continueFlow()` requires `!registrationFailed`, and nothing in the registration code sets that flag back to false. One failed call therefore settles the matter for as long as this view model lives.

That is harsh for the failure which the flag's own comment gives as its example, a missing network. A phone that is just leaving flight mode can fail the first call and be online two seconds later. By then the flow has gone on without a service. `GdprAcceptedTask` and `LoginCompletedTask` both call `continueFlow()` again, and those calls are natural moments to try once more, but the flag closes the branch to them.

There is a second weakness on the success path. `doFinally` runs its action after the subscriber has been called, so `registration` is still non-null while the success handler runs `continueFlow()`. If the call returns but `defaultService` is still null, the branch matches again, sets `SignInState.Loading`, and `registerDevice()` returns at its first line. The action then clears `registration`, but nobody continues the flow, and it stays on Loading until something outside calls `continueFlow()`. I do not know that `getDefaultService()` ever behaves this way, but the flow should not depend on it.

I want two kinds of patience. The first registration gets up to three retries, after 1, 2 and 4 seconds, while the state stays on Loading. That covers a brief outage and adds at most 7 seconds of waiting to the time of the calls themselves. Once those retries have failed, each further `continueFlow()` makes a single attempt before it takes the next step. Repeating the whole series there would make an offline user wait another 7 seconds after every launch screen, which is worse than having no service yet.

To do this I have to tell two callers of `continueFlow()` apart. A call from outside means that a step has finished and a new attempt is due. A call from the end of a registration means that the attempt is over and the flow must go on regardless. So `continueFlow()` keeps its name and signature, sets `registrationDue` and delegates to a private `moveOn()`, which holds the ordering of the steps. The end of a registration clears `registrationDue` and calls `moveOn()` directly. Simply resetting `registrationFailed` at the top of `continueFlow()` would not work, because the failure handler calls that same method while `registration` is still non-null and would leave the flow on Loading.

I considered running the later attempts in the background while the next screen opens. It would spare the user the wait, but the last step could then send `CheckAccess` while the registration is still running, and that check probably wants the service. Holding the step for one attempt keeps the order the flow already has, which is registration first and the remaining steps after it. The price is that a later step now shows Loading again while its attempt runs, and I accept that.

The retry itself fits `retryWhen`, placed after `subscribeOn` so that every resubscription runs the callable on the io scheduler again. The delays come from `Flowable.timer`, and when the list is used up the last error is passed on to the existing error handler, which still logs it. I do not sort errors by type, because I would be guessing at what `getDefaultService()` throws. A refusal is then retried three times, which costs some seconds but leads to the same outcome. I also leave out a timeout: it would dispose the running call and interrupt it, and an error thrown after disposal goes to the global RxJava handler.

With `doFinally` gone, a small method that handles the end of a registration clears `registration` before the flow moves on. The order matters. If an observer of `navigationEvent` calls `continueFlow()` synchronously, it must be able to start a new attempt, and a late `doFinally` would then wipe out the reference to that attempt. Disposal happens in `onCleared()`, where the stale reference does no harm, and disposing also cancels a retry that is still waiting on its timer.

Retries lengthen the time in which something else can continue the flow, so I also have to deal with a registration that ends late. If the service appears during a delay and `continueFlow()` is called, the flow passes the registration step. Today the success handler would advance it a second time, and the push opt-in could open on top of the welcome screen. `awaitingRegistration` is true only while the flow is actually standing at that step, and the end of a registration moves on only in that case.

Take a device without a service, with onboarding on, push enabled and no login required, whose network returns after three seconds. Under the present lines the first call fails, `OpenWelcome` is sent, and the following calls send `OpenPushOptIn` and `CheckAccess` without any further attempt. Under the new lines, if failing calls return at once, the attempts at about 0, 1 and 3 seconds may fail, and the one at about 7 seconds succeeds, so `OpenWelcome` is sent with a service in place. If the network only returns while the welcome screen is open, four attempts fail first, and the next `continueFlow()` makes one attempt, which succeeds before `OpenPushOptIn`.

Tests should replace the schedulers and count calls to `getDefaultService()`. They should pin four calls in a first round that keeps failing, one call for each later `continueFlow()`, and navigation going on after both. A call that succeeds while `defaultService` stays null should still lead to the next step instead of Loading. A registration that ends after the flow has passed it should send no navigation event. A success after an earlier failure clears `registrationFailed`, so if a service is ever needed again, the full series of delays applies.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.ViewModel
 import app.di4.AppContainer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.config.UserSettings
 import com.evsanor.pressreader.android.core.ServiceManager
@@ -17,7 +19,8 @@
  * The main activity's steps of the launch flow: consent, the device's registration, sign-in when the
  * app requires it, and on the first launch the welcome screen and the push opt-in. The rest is the
  * splash's: its state is the flow's state, and its access check (MainViewModelRunnable) ends the
- * flow. Screens are opened through navigation events.
+ * flow. Screens are opened through navigation events. A registration that fails is retried for a
+ * few seconds; after that the flow goes on without a service and tries once more at each later step.
  */
 class MainViewModel(
     val appConfiguration: AppConfiguration,
@@ -37,11 +40,22 @@
     /** The launch flow has steps left: no service yet, or its splash (the flow's end) not passed. */
     fun needsLoading(): Boolean = !canProceed() || !userSettings.preferences.getBoolean("is_splash_passed", false)
 
-    /** Moves to the next step of the launch flow. */
+    /**
+     * Moves to the next step of the launch flow. While there is no service, each call gives the
+     * device's registration another chance first, so a launch begun offline can still get one.
+     */
     fun continueFlow() {
+        registrationDue = true
+        moveOn()
+    }
+
+    /** Takes the first step that is left; the registration counts as one only while it is due. */
+    private fun moveOn() {
+        awaitingRegistration = false
         when {
             !userSettings.preferences.getBoolean(GDPR_ACCEPTED, false) -> signInState.value = SignInState.GDPR
-            !canProceed() && !registrationFailed -> {
+            !canProceed() && registrationDue -> {
+                awaitingRegistration = true
                 signInState.value = SignInState.Loading
                 registerDevice()
             }
@@ -70,17 +84,45 @@
 
     private var registration: Disposable? = null
 
-    /** The device's registration failed (no network, say): the flow goes on without a service. */
+    /** Without a service, the flow has to try the registration before its next step. */
+    private var registrationDue = false
+
+    /** The flow stands at the registration step and goes on when the registration ends. */
+    private var awaitingRegistration = false
+
+    /** The last registration failed (no network, say), retries included: the next one is a single attempt. */
     private var registrationFailed = false
 
-    /** With no stored service the device registers with the default one, then the flow goes on, also when it fails. */
+    /**
+     * With no stored service the device registers with the default one, then the flow goes on, also
+     * when it fails. Only a registration that does not follow a failed one is retried, so that an
+     * offline user does not wait through the delays at every step.
+     */
     private fun registerDevice() {
         if (registration != null) return
+        val delays = if (registrationFailed) emptyList<Long>() else REGISTRATION_RETRY_DELAYS
         registration = Single.fromCallable { AppContainer.peekInstance().accountManager.getDefaultService() }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryAfter(delays, errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { registration = null }
-            .subscribe({ continueFlow() }, { Timber.e(it); registrationFailed = true; continueFlow() })
+            .subscribe({ onRegistrationEnded(false) }, { Timber.e(it); onRegistrationEnded(true) })
+    }
+
+    /** Signals a retry after each of the delays (in seconds) in turn, then passes the next error on. */
+    private fun retryAfter(delays: List<Long>, errors: Flowable<Throwable>): Flowable<Long> {
+        val remaining = delays.iterator()
+        return errors.flatMap { error ->
+            if (remaining.hasNext()) Flowable.timer(remaining.next(), TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
+        }
+    }
+
+    /** The flow goes on, with or without a service, unless it has already passed the registration. */
+    private fun onRegistrationEnded(failed: Boolean) {
+        registration = null
+        registrationFailed = failed
+        registrationDue = false
+        if (awaitingRegistration) moveOn()
     }
 
     override fun onCleared() {
@@ -98,5 +140,8 @@
         const val GDPR_ACCEPTED = "GdprAccepted"
         const val WELCOME_SHOWN = "welcome_shown"
         const val PUSH_OPT_IN_SHOWN = "push_opt_in_shown"
+
+        /** Seconds to wait before each retry of a failed registration. */
+        private val REGISTRATION_RETRY_DELAYS = listOf(1L, 2L, 4L)
     }
 }
